The fishing keeper offers the special bait whenever an item has been drawn for the player, without looking at whether the player's inventory has room for it. A player with a full inventory is therefore led into accepting something that cannot be stored properly. When the drawn item does not fit, the keeper should say so before making any offer, and the conversation should then go back to the main menu so the player can carry on there. Players with room, and draws that yield nothing, should see exactly what they see today.

At step 18 the conversation has just put the result of StageItemHelper.createRandomItem into pendingItem. The present code then asks a single question, whether pendingItem is null. A null draw jumps to step 35, and anything else calls advanceEvent, which goes on to the offer at step 19. Room in the inventory never enters into that decision, so the keeper makes the offer just as readily to a player who cannot carry the item as to one who can.

The cost falls later in the branch. The item is probably handed over only after the player has accepted and sat through an ad, so a problem found at the handover comes too late to be fair. What happens to an item added to a full inventory depends on InventoryParameter, which I still have to check, but no outcome there is good for the player. The right moment to ask is step 18, because the exact item is already known and nothing has been promised.

InventoryParameter.canFitInInventory takes the item itself, and it is probably the same check the ticket reward already passes through. Asking about the concrete item matters more than counting free slots, since an item that stacks onto an existing pile may well fit when no slot is empty. I therefore keep the draw first and the check second. The null test has to stay ahead of the room test, so that canFitInInventory never receives a null draw.

For the refusal I could jump into the existing steps for a ticket reward that does not fit, but that path ends the conversation. That seems too harsh here: nothing is owed to the player yet, and the menu the keeper returns to probably includes the way to trade, which is how room gets made. So I add steps of my own after 73, the last step today. Step 74 hides the text box, turns the keeper to the talk facing and plays the bubble. Step 75 speaks the refusal followed by the keeper's usual closing line, and step 76 goes back to step 3. Appending them leaves every existing step number alone, which matters because the steps refer to each other by number.

The refusal text comes from getClaimArgs, which every subclass already has to supply, so no new abstract method is needed and Event1305, Event1505 and Event3503 keep compiling as they are. The catch is that those lines now serve two situations. I still have to check that no keeper's wording speaks only of the ticket, and I document the accessor so that whoever writes the next keeper knows both uses. The comment on getNpcType lists the steps where it speaks the second line, so step 75 has to join that list.

Take a player with a full inventory and a drawn item that does not stack. Under the present lines pendingItem is not null, advanceEvent runs and step 19 makes the offer. Under the new lines canFitInInventory returns false, the flow jumps to 74, runs through 75 and 76, and lands on the menu at step 3. With a free slot the same draw still calls advanceEvent and reaches step 19, and a null draw still jumps to step 35.

One side effect is that choosing the special bait again from the menu draws again, so a second try may produce an item that does fit. I accept that: the player gets an item they can hold, and nothing has been granted in between. I also leave pendingItem as drawn on refusal, because the next pass through step 18 overwrites it before reading it.

A test should pin the three outcomes of step 18: a null draw goes to 35, an item that fits goes to 19, and an item that does not fit goes to 74 and never reaches 19. It should also confirm that the refusal ends at step 3 with the event still running, and that the inventory holds the same contents afterwards.

@@ -303,12 +303,12 @@
 				else 
 					this.pendingItem = StageItemHelper.createRandomItem();
 
-				if (this.pendingItem != null)
-				{
-					this.advanceEvent(null);
-					break;
-				}
-				else this.setCounterAndRun(35, null);
+				// The item is handed over only at the end of the branch, so room for it is checked
+				// before the offer is made. Without room, steps 74 to 76 say so and return to the
+				// main menu.
+				if (this.pendingItem == null) this.setCounterAndRun(35, null);
+				else if (InventoryParameter.instance.canFitInInventory(this.pendingItem)) this.advanceEvent(null);
+				else this.setCounterAndRun(74, null);
 				break;
 
 			case 19:
@@ -734,6 +734,29 @@
 				this.resetFishing();
 				this.finishEvent();
 				break;
+
+			case 74:
+				// The special bait drawn at step 18 does not fit in the inventory. Nothing has been
+				// offered yet, so the event does not end here: the keeper reacts, explains at step
+				// 75 and goes back to the main menu at step 76.
+				this.setTextBoxVisible(false);
+				this.getActor().standFacing(this.getActor().getTalkFacing());
+				this.getActor().actionBubble.playThen(new CallbackDispatcher(5, this, null));
+				break;
+
+			case 75:
+				this.showRandomText(
+					QuestHelper.resolveSpeaker(this, this.getActor()),
+					this.getClaimArgs());
+				this.showRandomText(
+					this.getNpcType(),
+					this.getCancelArgs());
+				this.fadeOut(false);
+				break;
+
+			case 76:
+				this.setCounterAndRun(3, null);
+				break;
 		}
 	}
 
@@ -745,7 +768,7 @@
 
 	/**
 	 * getPromptResId, above, must name a format that takes the amount and then the item name, as
-	 * step 55 uses it. getNpcType speaks the second line in steps 33, 38, 41, 53 and 65.
+	 * step 55 uses it. getNpcType speaks the second line in steps 33, 38, 41, 53, 65 and 75.
 	 */
 	public abstract ActorType getNpcType();
 
@@ -805,6 +828,10 @@
 
 	public abstract Object[] getSafetyArgs();
 
+	/**
+	 * The keeper's lines when an item does not fit in the inventory: the ticket reward at step 63
+	 * and the special bait at step 75. The wording should suit both.
+	 */
 	public abstract Object[] getClaimArgs();
 
 	/**
